When the checkbox is checked, the field reports an empty value, but the text input stays on the form, merely disabled, along with anything already typed into it. That looks as if the text will still be used, and it takes up room for an input that no longer matters.

Let a form choose, when it sets up this field, to have the input disappear while the box is checked and come back when it is unchecked. A field that starts out checked must follow the same choice. Forms that do not choose must behave exactly as they do today, including existing Java callers.

The field combines a text input with a checkbox that overrides it. Today the only visible effect of checking the box is the call to `setInputFieldEnabled(!isChecked)` in the change listener. The input row stays in the layout, and nothing in the listener touches its visibility or its text.

That leaves the screen and the reported value at odds. While the box is checked the field reports an empty value, yet the row above the checkbox most likely still shows whatever the user typed, because disabling an input does not normally clear it. A user can reasonably wonder whether the greyed text is going to be sent. On a long form, the unused row also takes space for no benefit.

Some forms may prefer the disabled look, since it shows what the checkbox controls and keeps the rows from moving. So I do not want to replace the current behaviour. I want a choice made per field, with the present look as the default. `initialize` is the natural place for it, because it already receives the other settings of the field and stores them before it builds the rows.

I could express the choice as another `Boolean`, but `initialize` already takes a nullable one for the checkbox state, and two adjacent flags are easy to swap in a call. A small nested enum, `CheckedInputMode`, with `DISABLED` and `HIDDEN`, makes the call site readable and lets the compiler reject a mix-up. It also leaves room for a further mode without another parameter.

Another route would be to clear the input when the box is checked. That would make the screen agree with the value, but it would destroy typed text if someone checks the box by accident. Hiding the row keeps the text in the same input object, so unchecking brings it back. It also needs no more from the inner input than its view, which is already added to the layout here.

The compatibility point is the Java side. `DynamicFormAdapter` is Java: it constructs the item and calls `initialize` on it directly, and Java does not see Kotlin default arguments. If I only gave the new parameter a default, the compiled method would demand a fourth argument and that call would stop compiling. Annotating the function with `@JvmOverloads` keeps a three-argument method with the same parameter types, and that overload supplies `DISABLED`. The adapter also reads `isCheckboxChecked()` through a cast, so I leave that property alone.

For the behaviour itself I move the effect on the input into one private function, `updateInput`, which takes the new checked state. It always calls `setInputFieldEnabled(!isChecked)`, as the listener does now, and only in `HIDDEN` mode does it also set the visibility of the input's view. In `DISABLED` mode it never writes the visibility, so if the inner input manages its own visibility for some reason, existing forms see no interference. The listener still updates `isCheckboxChecked` after the input, in the same order as before.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible row would keep its height and leave an unexplained gap above the checkbox, which solves only half of the problem. The cost is that the checkbox row moves up when the box is checked, because the input sits above it in the vertical layout. That is inherent in hiding the row, and it is one more reason to make the mode opt-in.

The checked start deserves care. `setCheckBoxListeners` attaches the listener first and then assigns `checkBox.isChecked`, so a field that starts checked goes through the same listener and therefore through `updateInput`. An unchecked start causes no change event, which is fine, because the input has just been created and nothing here has hidden it. The mode does have to be stored before `createView` runs, otherwise a field that starts checked would use the old mode. A second `initialize` call builds a fresh input, so a row hidden earlier does not carry over.

Take an input holding "Ivanov" with the box unchecked. Under the present lines the reported value is "Ivanov"; after checking, the value is "" and the row remains in place, disabled. With `HIDDEN`, checking also gives "", but the row's visibility becomes `View.GONE`. Unchecking sets it to `View.VISIBLE`, enables the input again, and the value is "Ivanov" once more. With the argument omitted, the sequence matches the present one. As a second case, passing `true` as the initial flag together with `HIDDEN` gives a form whose input row is `View.GONE` from the start, while the same flag with three arguments gives a visible, disabled row.

Several comments have to move with the code. The one on `editText` says the cast happens in the checkbox listener, and the one in `addEditText` says the listener performs it; both become wrong once the cast lives in `updateInput`. The header and the comment on the initial checkbox assignment speak only of disabling, so they need to mention hiding as well. I leave the listener handed to `setOnItemValueChanged` as it is, since it is passed to the inner input and hiding that input does not alter which object receives it.

A test should pin the default first: with three arguments, checking the box disables the input and leaves its view visible. Then, with `HIDDEN`, it should check that the view is gone after checking and visible after unchecking, with the typed text reported again. A third case should start checked with `HIDDEN` and expect the view to be gone without any tap, since that depends on the mode being stored before the rows are built. The three-argument call is best exercised from Java, so that losing the overload would fail at compile time.

@@ -1,7 +1,8 @@
 /*
  * A form field that stacks a text input above a checkbox. Checking the box disables the input and
- * makes the field report an empty value. initialize must run first: it stores the checkbox state
- * and the id from the model, then builds the input row before the checkbox row. getValue reads the
+ * makes the field report an empty value. With CheckedInputMode.HIDDEN the input row also leaves the
+ * layout until the box is unchecked. initialize must run first: it stores the checkbox state, the
+ * input mode and the id from the model, then builds the input row before the checkbox row. getValue reads the
  * input only while the box is unchecked. Value-change listeners are passed through to the inner
  * input.
  */
@@ -21,9 +22,13 @@
     private val stringWithCheckBoxLinear: LinearLayout = LinearLayout(context)
     var isCheckboxChecked: Boolean = false
     /**
-     * Declared as BaseServiceView but cast to EditText in the checkbox listener.
+     * Declared as BaseServiceView but cast to EditText in updateInput.
      */
     private var editText: BaseServiceView? = null
+    /**
+     * What happens to the input row while the checkbox is checked. Set by initialize.
+     */
+    private var checkedInputMode: CheckedInputMode = CheckedInputMode.DISABLED
     private var id: String = ""
     private val fieldValue: String
         get() = editText?.value ?: ""
@@ -32,13 +37,28 @@
         stringWithCheckBoxLinear.orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Builds the field and returns it.
+     *
+     * JvmOverloads keeps the three-argument call available to Java, where the input is only
+     * disabled while the box is checked.
+     *
+     * @param editTextModel model of the inner input, also the source of the field id
+     * @param checkboxTitle text shown next to the checkbox
+     * @param isCheckboxChecked initial state of the checkbox
+     * @param checkedInputMode what happens to the input row while the box is checked
+     */
+    @JvmOverloads
     fun initialize(
         editTextModel: EditTextModel,
         checkboxTitle: String?,
-        isCheckboxChecked: Boolean?
+        isCheckboxChecked: Boolean?,
+        checkedInputMode: CheckedInputMode = CheckedInputMode.DISABLED
     ): BaseServiceView {
         // A null flag counts as unchecked.
         this.isCheckboxChecked = isCheckboxChecked == true
+        // Stored before createView, because a checked start already applies the mode.
+        this.checkedInputMode = checkedInputMode
         id = editTextModel.id
         createView(editTextModel, checkboxTitle)
         return this
@@ -68,19 +88,32 @@
             checkBox.isChecked = !checkBox.isChecked
         }
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            (editText as EditText).setInputFieldEnabled(!isChecked)
+            updateInput(isChecked)
             isCheckboxChecked = isChecked
         }
-        // This is set after the listener is attached, so a checked start also disables the input.
-        // An unchecked start causes no change event and leaves the input enabled.
+        // This is set after the listener is attached, so a checked start also disables the input
+        // and hides it if the mode asks for that. An unchecked start causes no change event and
+        // leaves the input enabled and in place.
         checkBox.isChecked = isCheckboxChecked
     }
 
     private fun addEditText(editText: EditTextModel) {
         // This runs before addCheckBox, so editText is already set when the checkbox listener
-        // casts it.
+        // calls updateInput.
         this.editText = EditText(context).initialize(editText)
         stringWithCheckBoxLinear.addView(this.editText?.view)
+    }
+
+    /**
+     * Applies the checkbox state to the input row. The typed text is kept in both modes, so it is
+     * back as soon as the box is unchecked.
+     */
+    private fun updateInput(isChecked: Boolean) {
+        (editText as EditText).setInputFieldEnabled(!isChecked)
+        // In DISABLED mode the visibility of the input is never touched.
+        if (checkedInputMode == CheckedInputMode.HIDDEN) {
+            editText?.view?.visibility = if (isChecked) View.GONE else View.VISIBLE
+        }
     }
 
     override fun globalScrollViewTouched() {
@@ -114,4 +147,20 @@
         // Before initialize, editText is null and the listener is dropped.
         if (editText != null) editText!!.setOnItemValueChanged(onItemValueChanged)
     }
+
+    /**
+     * What happens to the input row while the checkbox is checked. The field reports an empty
+     * value in either mode.
+     */
+    enum class CheckedInputMode {
+        /**
+         * The input stays on the form but cannot be edited.
+         */
+        DISABLED,
+
+        /**
+         * The input is disabled and takes no space until the box is unchecked.
+         */
+        HIDDEN
+    }
 }
